The edge shake always travels 12 raw pixels, whatever screen it runs on. On a high-density display that is a much smaller nudge than on a low-density one, and users can miss the cue that focus cannot move. Let an app choose how far views shake, in pixels, for both axes. A new distance should also reach a view that has already been shaken. Apps that choose nothing keep today's 12 pixels.

Both setup methods pass the same literal keyframes to ObjectAnimator.ofFloat: 0, 12, 0, -12, 0, 12, 0, -12, 0. The properties they drive, translationX and translationY, are measured in physical pixels, so the 12 means something different on every display. At density 1 it is 12 dp of travel; at density 2 it is 6 dp, half the apparent movement. Nothing in those methods lets an app compensate, and because the numbers appear twice, tuning them by hand risks the axes drifting apart.

I want the distance held as state on the helper, starting at 12f, with one small method that builds the keyframe array for both axes. The shape of the motion stays as it is: nine keyframes, the 500 ms duration, linear timing, and a final 0 that returns the view to its layout position. The unit stays pixels. Scaling by density automatically would be tempting, but it would change the shake in every app that is happy with it now. An app that wants dp can do the multiplication itself and pass the result.

The part that is easy to get wrong is an animator that already exists. The key handlers probably call the setup methods only when the target view changes, so storing a new number alone would leave the last shaken view on its old distance until focus went elsewhere and came back. The setter therefore also calls setFloatValues on whichever animators are present. I prefer that to throwing them away: a discarded animator that is still running would keep moving the view with nobody holding a reference to stop it. If a shake is in progress, its offset moves onto the new curve at the same point in time, which may show as a small jump, but it still ends at 0.

For an example, take a display of density 2. Today a horizontal shake peaks at 12 and -12 pixels, which is 6 dp. With the distance set to 24f, the keyframes become 0, 24, 0, -24, 0, 24, 0, -24, 0, and the peak is 12 dp. Without any call, the array holds the same values as now. Zero gives a shake with no movement, and a negative value only makes it set off the other way, so I see no reason to reject either.

BaseActivity, HomeActivity_1 and VideoMenuActivity all send key events through the shared instance and never state a distance, so they keep the 12 pixel shake. Since the instance is shared, a chosen distance applies to the whole process, and the comment on the setter should say so. A test should pin down the default peak of 12 on both axes, the new peak after a change for a view that has already been shaken as well as for a fresh one, and a translation of 0 once the shake ends.

@@ -25,6 +25,12 @@
     private static final int SHAKE_DURATION = 500;// 晃动的总时长
 
     /**
+     * Distance in pixels that a view moves to each side of its layout position, on either axis.
+     */
+    private static final float DEFAULT_SHAKE_DISTANCE = 12f;// 默认的晃动幅度
+    private float shakeDistance = DEFAULT_SHAKE_DISTANCE;
+
+    /**
      * Read by hasFocusNeighbor and shouldShake; when false, every key handler returns without
      * animating.
      */
@@ -46,18 +52,37 @@
 
 
     private void setupHorizontalShake(View target) {
-        // Keyframes move 12 px right, back, 12 px left, back, twice over, and end at 0 so the view
-        // settles at its layout position.
-        horizontalAnimator = ObjectAnimator.ofFloat(target, "translationX", 0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f);
+        horizontalAnimator = ObjectAnimator.ofFloat(target, "translationX", shakeKeyframes());
         // Linear timing gives all eight segments the same speed.
         horizontalAnimator.setInterpolator(new LinearInterpolator());
         horizontalAnimator.setDuration(SHAKE_DURATION);
     }
 
     private void setupVerticalShake(View target) {
-        verticalAnimator = ObjectAnimator.ofFloat(target, "translationY", 0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f);
+        verticalAnimator = ObjectAnimator.ofFloat(target, "translationY", shakeKeyframes());
         verticalAnimator.setInterpolator(new LinearInterpolator());
         verticalAnimator.setDuration(SHAKE_DURATION);
+    }
+
+    private float[] shakeKeyframes() {
+        // Out to one side, back, out to the other side, back, twice over, ending at 0 so the view
+        // settles at its layout position.
+        return new float[]{0f, shakeDistance, 0f, -shakeDistance, 0f, shakeDistance, 0f, -shakeDistance, 0f};
+    }
+
+    /**
+     * Sets how far views shake, in pixels, on both axes. The helper is shared, so this applies to
+     * the whole process; the default is 12.
+     */
+    public void setShakeDistance(float distance) {
+        shakeDistance = distance;
+        // Animators that already exist may be reused, so they take the new keyframes as well.
+        if (horizontalAnimator != null) {
+            horizontalAnimator.setFloatValues(shakeKeyframes());
+        }
+        if (verticalAnimator != null) {
+            verticalAnimator.setFloatValues(shakeKeyframes());
+        }
     }
 
     /**
